Every thread lookup and every opened thread in the messages tests is tied to Ben. The suite can check that Ben's reply reaches the server, but never that the partner's own thread screen shows it. The unstarted-conversation case also hard-codes thread id 0 and only checks that the new id is positive, not that it is the id the server lists for that member. The tests should be able to open a thread and look up its id as any seeded member, and use that to cover the partner's side and those ids.

Right now `threadWith` always calls `apiAs("ben-md5", "messaging.messages")` and returns the `thread_id` of the first entry whose `msg_duid` matches, or 0 if none does. `openThread` builds the intent from that lookup, so every thread a test opens is one of Ben's. That suits most of the suite, since the seed centres on Ben. It leaves three gaps, and all of them come from the same fixed member.

The first gap is the partner's view. `aReplyReachesTheServerAndTheThreadReloads` checks that Anna receives the reply only through the API: the first entry of her `messaging.messages` reply has message "Fine, thanks". Nothing opens Anna's thread screen, so the test never shows that her side lists the reply after the three seeded messages. The screen reads the thread id from the intent, so a wrong id on her side would go unnoticed. The test cannot open her thread today because the lookup can only ask as Ben.

The second gap is `aConversationNotYetStartedCanBeWritten`. It builds its intent by hand with `thread_id` 0 and rests on a comment saying Hal has no thread with Anna. After sending, it only asserts one row and `getThreadId() > 0`. Any positive number passes, even one that does not match the thread the server created for Hal.

The third gap is in `aReloadedListDropsTheSelectionsMadeBeforeIt`. Hal's `messaging.send_message` is meant to create a sixth thread for Ben. The final count of 6 depends on that, but nothing checks it where it happens.

I want the lookup and the opener to take the member's md5 as an optional first argument. The existing `threadWith(int)` and `openThread(int, String)` stay and delegate with "ben-md5", so every current call site keeps its meaning. The push test's `threadWith(1002)` and all the `openThread(1002, "Cleo")`-style calls stay as they are. I prefer an overload to changing every caller, because Ben really is the default viewer, and spelling out "ben-md5" in a dozen places adds noise. I also rejected a field holding the current viewer set by `startAs`. `startAs` lives in the base class, and a hidden field would make a lookup's meaning depend on ordering. An explicit argument reads plainly at the call site.

With that in place, the unstarted-conversation test first asserts that `threadWith("hal-md5", 1001)` is 0. The comment's claim then becomes a check, and the thread opens through `openThread("hal-md5", 1001, "Anna")`, which still passes 0 as the thread id. After the send it keeps the `> 0` check and also asserts that the screen's `getThreadId()` equals a fresh `threadWith("hal-md5", 1001)`. For example, the lookup as Hal gives 0 before the send. Today any new id such as 7 passes. From now on it must be exactly the `thread_id` Hal's own listing shows for `msg_duid` 1001. The `AppHost.launch` call with the hand-built intent is no longer needed in that test. The helper now builds the same intent, with `duid` and `thread_id` as ints and the username as a String, as before.

The new partner-side test starts as Anna. Ben's reply goes through `apiAs("ben-md5", "messaging.send_message", "to_duid", "1001", "msg_txt", "Fine, thanks")`, the same form the suite already uses for Hal and Anna. Anna then opens her thread with duid 1000 via the lookup as "anna-md5". Her three seeded messages plus the reply give 4 rows, oldest first. So the reply is at index 3, and the username field reads "Ben " with the trailing space the other tests document. I deliberately do not assert the online container here. Ben is not seeded online, and the expected visibility for an offline partner has not been pinned anywhere yet.

For the reloaded-list test, one assertion right after Hal's send checks that `threadWith("hal-md5", 1000)` is above 0. If Hal's message failed to start a thread, the test would then fail at the cause rather than only through the final count of 6. It adds no new assumption about Hal's duid, which the seed leaves unset, because the lookup runs from Hal's side with Ben's known duid 1000.

Edge cases: the md5-taking lookup still returns 0 when nothing matches, which is exactly what the unstarted-conversation check depends on. It still scans the list in order and takes the first match, so its behaviour as Ben is unchanged. Anna's thread with Ben is not behind a pay wall, since only Eve and Finn are members-only, so opening it lands on the thread screen and not on payment.

The file header says `openThread` uses the thread id "that threadWith finds in Ben's messaging.messages reply". That becomes false once another member can be named, so it has to say the lookup is made as Ben unless another member's md5 is passed. The comments inside the helpers need the same mending, and the moved comment in the Hal test must state the checked fact rather than assume it.

@@ -3,7 +3,8 @@
  * threads with Anna, Cleo, Dora, Eve and Finn. Cleo's and Dora's threads are private-photo
  * requests, and Eve and Finn are members-only. Screens start through open, or through openThread,
  * which builds the thread intent from a duid, a name and the thread id that threadWith finds in
- * Ben's messaging.messages reply. Results are checked on screen through rows, titleButtons and
+ * the messaging.messages reply of Ben, or of the member whose md5 is passed instead. Results are
+ * checked on screen through rows, titleButtons and
  * dialogText, and on the server through apiAs or server.store(). Unlike the menu tests' helper,
  * push here does not settle, so each caller settles.
  */
@@ -127,11 +128,28 @@
 	}
 
 	@Test
+	public void aReplyShowsInThePartnersThread() throws Exception {
+		startAs("anna-md5");
+		// Ben's reply goes through the server, and Anna then opens her side of the thread, whose
+		// id the lookup finds in her own messaging.messages reply.
+		apiAs("ben-md5", "messaging.send_message", "to_duid", "1001", "msg_txt", "Fine, thanks");
+		Activity thread = openThread("anna-md5", 1000, "Ben");
+
+		// Anna sees the three seeded messages and the reply, oldest first, so index 3 is the reply.
+		assertEquals("Ben ", text(thread, R.id.profileContactUsername));
+		ListView messages = rows(thread);
+		assertEquals(4, messages.getCount());
+		assertEquals("Fine, thanks", ((TextView) messages.getChildAt(3).findViewById(R.id.messageText)).getText().toString());
+	}
+
+	@Test
 	public void aConversationNotYetStartedCanBeWritten() throws Exception {
 		startAs("hal-md5");
-		// Hal has no thread with Anna, so thread_id 0 opens an unstarted conversation. Sending
-		// must then give the screen a real thread id above 0.
-		Activity thread = AppHost.launch(new Intent(app, MessagesThreadActivity.class).putExtra("duid", 1001).putExtra("thread_id", 0).putExtra("username", "Anna"));
+		// Hal has no thread with Anna, so the lookup as Hal finds thread_id 0, which opens an
+		// unstarted conversation. Sending must then give the screen a real thread id above 0,
+		// the one the server now lists for Hal.
+		assertEquals(0, threadWith("hal-md5", 1001));
+		Activity thread = openThread("hal-md5", 1001, "Anna");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		((EditText) thread.findViewById(R.id.profileContactMessage)).setText("Hello Anna");
@@ -139,6 +157,7 @@
 
 		assertEquals(1, rows(thread).getCount());
 		assertTrue(((MessagesThreadActivity) thread).getThreadId() > 0);
+		assertEquals(threadWith("hal-md5", 1001), ((MessagesThreadActivity) thread).getThreadId());
 	}
 
 	@Test
@@ -171,6 +190,8 @@
 		// Hal's new message makes the next reload bring a sixth thread and rebuild the list, while
 		// Cleo's row is still checked.
 		apiAs("hal-md5", "messaging.send_message", "to_duid", "1000", "msg_txt", "Hi Ben");
+		// Hal's side now lists a thread with Ben, so the message really started one.
+		assertTrue(threadWith("hal-md5", 1000) > 0);
 
 		rows(screen).performItemClick(rows(screen).getChildAt(0), 0, 0);
 		// Finishing the opened thread returns to the list, which reloads before the delete is
@@ -317,19 +338,29 @@
 	}
 
 	private Activity openThread(int duid, String username) throws Exception {
+		return openThread("ben-md5", duid, username);
+	}
+
+	/** Opens the thread with the given duid, its id looked up as the member whose md5 is given. */
+	private Activity openThread(String md5, int duid, String username) throws Exception {
 		// The duid and thread id go in as ints, matching what the thread screen reads back in the
 		// other tests.
 		Intent intent = new Intent(app, MessagesThreadActivity.class);
 		intent.putExtra("duid", duid);
-		intent.putExtra("thread_id", threadWith(duid));
+		intent.putExtra("thread_id", threadWith(md5, duid));
 		intent.putExtra("username", username);
 		return AppHost.launch(intent);
 	}
 
 	private int threadWith(int duid) throws Exception {
-		// The lookup is always made as Ben. It returns the thread_id of the first thread whose
-		// msg_duid matches.
-		JSONObject threads = apiAs("ben-md5", "messaging.messages").getJSONObject("result");
+		// Without a member named, the lookup is made as Ben.
+		return threadWith("ben-md5", duid);
+	}
+
+	private int threadWith(String md5, int duid) throws Exception {
+		// The lookup is made as the member whose md5 is given. It returns the thread_id of the
+		// first thread whose msg_duid matches.
+		JSONObject threads = apiAs(md5, "messaging.messages").getJSONObject("result");
 		for (int i = 0; i < threads.getJSONArray("messages").length(); i++) {
 			if (threads.getJSONArray("messages").getJSONObject(i).getInt("msg_duid") == duid) {
 				return threads.getJSONArray("messages").getJSONObject(i).getInt("thread_id");
